The list picker always offers every saved shopping list. A caller that already works on one list, such as a screen that copies or moves items elsewhere, cannot stop that list from being offered. Picking it would hand back the list the user started from. Callers should be able to name one or several saved lists to leave out of the picker. Those lists should get no row and can never be returned. Everything else should stay as it is: the headers, the create row and the recommended retailer list. Callers that pass nothing should see exactly the rows they see today.

Today the adapter constructor builds its rows in a fixed order. It adds three placeholder rows built from the newList, createANewList and myLists strings. Then it copies `ShoppingListManager.getLists()` into a local list, sorts it with `Collections.sort`, and appends all of it with `items.addAll(lists)`. Last, if the intent carries `extraRecommendedRetailerID` and the repository finds that retailer, it appends the recommended list. No step in that path looks at which list the caller is working on, so every saved list always gets a row. Any saved-list row can be clicked, and its guid goes back as `resultListGuid`.

This is a gap in what the screen can be asked to do, not a fault in how it draws rows. The one caller I know of is the leaflet viewer. It passes only a title and a recommended retailer id, so it never needed anything more. A picker that returns a destination list, though, is exactly the kind of screen a "copy to another list" or "move to another list" flow would open. In that flow, offering the source list is at best noise and at worst a silent no-op the user has to recover from.

The intent is already how callers configure this activity: `extraTitle` sets the toolbar and `extraRecommendedRetailerID` adds the recommended row. So the natural shape is one more pair of optional extras. `extraExcludedListGuid` carries a single guid as a string. `extraExcludedListGuids` carries a string array for callers that want to hide several. I compare against `guid.toString()` because that is the form this screen already hands back in `resultListGuid`. A caller that got a guid from here, or holds one in the same string form, can pass it straight back in.

I read both extras once in `onCreate` into a `Set<String>` field, right before the adapter is created. This mirrors the existing rule for `retailerRepository`: the constructor reads the field, so it must be filled before `new ListSelectionAdapter()` runs. I document that on the field the same way. The reading itself goes into a small private method next to `onCreate`. A second tiny helper drops null or zero-length entries, so a caller that passes an array with gaps does not put a meaningless key into the set. A set rather than a list keeps lookups cheap and makes duplicate guids harmless.

The filtering happens in the constructor, in place of the bulk `addAll`. I loop over the already sorted lists and skip any whose guid string is in the set. Sorting first and filtering second keeps the remaining rows in the same relative order as today, so nothing about ordering changes for the lists that stay.

I considered other places to filter and rejected them. Filtering in `getView`, by returning an empty or gone view for excluded rows, would leave `getCount` and positions describing rows that are not really there. It would also mix visibility into a method that already branches on names. Filtering inside `ShoppingListManager` would reach into shared code that probably feeds other screens. The exclusion is purely a property of this picker's invocation. Filtering once while building `items` means `getCount`, `getShoppingList`, `getItemViewType` and `getView` all see a consistent list with no extra logic.

Only saved lists are filtered. The three placeholder rows are added before the loop, and the recommended list is appended after it. Neither passes through the filter, so the create row and the recommended row stay available no matter what the caller excludes. That matches the purpose, because the exclusion names existing lists. The recommended list is a fresh `ShoppingList` built from the retailer, so a caller could not meaningfully name its guid in advance anyway.

Here is an example with the present lines. Two saved lists, A with guid g1 and B with guid g2, and an intent with a retailer the repository finds, give six rows: newList header, create row, myLists header, A, B, recommended. Add `extraExcludedListGuid` set to g1 under the new lines, and the rows become newList header, create row, myLists header, B, recommended, for a count of five. No row returns g1. Passing `extraExcludedListGuids` with both g1 and g2 gives four rows: the three placeholders and the recommended list.

With no exclusion extras, the set is empty and the loop adds every list, exactly as `addAll` did. The leaflet viewer, which passes only `extraTitle` and `extraRecommendedRetailerID`, keeps getting five rows for two saved lists with an unknown retailer, or six with a known one. The constructor comment already spells out those counts. I keep the numbers and add that they assume neither list is excluded and that each excluded list lowers them by one.

There are a few edge cases to settle. A guid that matches no saved list simply has no effect. If every saved list is excluded, the myLists header still shows with nothing under it. That is the same thing that happens today when the user has no saved lists, and I do not change header behaviour here, because it would alter what existing callers see. `getStringArrayExtra` gives null when the key holds something other than a string array, so I check for null before iterating. The activity reads its intent again in `onCreate` after recreation, so a rotation rebuilds the same set and the same rows.

`onActivityResult` needs no change. A list made through the create row is new, so it cannot be one the caller excluded, and its guid is still relayed under `resultListGuid` as before. The click listeners also stay as they are. They read the list from the view tag, and an excluded list never becomes a row, so it can never become a tag.

Two comments need updating besides the one with the counts. The class comment describes how the adapter builds its rows, and it should now mention the two extras and that matching saved lists are left out. The new field gets the same "filled before the adapter is created" note as the repository field. I add imports for `HashSet` and `Set` from the standard library and nothing else.

A test should pin down a handful of cases. With two saved lists and no exclusion extras, the count and order must be unchanged. Excluding one guid by the single extra must drop exactly that row and keep the other in sorted position. Excluding by the array must work alone and together with the single extra. A null or empty entry in the array must be ignored. And the recommended row must still appear last, still be saved on click, and never be filtered, even when every saved list is excluded.

@@ -2,7 +2,10 @@
  * Shows a picker of shopping lists and returns the chosen list's guid to the caller as the
  * resultListGuid extra. The adapter builds its rows once: a header, a create-new-list row, a
  * second header, the saved lists in sorted order, and, when the intent names a retailer that
- * exists, a recommended list for that retailer appended last. Picking a saved list returns it at
+ * exists, a recommended list for that retailer appended last. Saved lists whose guid the caller
+ * passes in the optional extraExcludedListGuid (one guid) or extraExcludedListGuids (an array of
+ * guids) extras are left out, so they get no row and can never be returned. Picking a saved list
+ * returns it at
  * once and picking the recommended list saves it first. The create row opens the list creator, and
  * onActivityResult relays that screen's guid.
  */
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListSelection extends BaseNetworkActivity {
 
@@ -39,6 +44,13 @@
 	private ShoppingList recommendedList;
 
 	/**
+	 * Guids, as strings, of saved lists the caller asked to leave out. Filled in onCreate from the
+	 * intent before the adapter is created, because the adapter constructor reads it; it is empty,
+	 * never null, when the caller excludes nothing.
+	 */
+	private Set<String> excludedListGuids;
+
+	/**
 	 * Filled by the inject call in onCreate. The adapter constructor reads it, so injection has to
 	 * run before the adapter is created.
 	 */
@@ -58,7 +70,40 @@
 		setupToolbar(title);
 
 		final ListView listView = (ListView) findViewById(R.id.listView);
+		excludedListGuids = readExcludedListGuids();
 		listView.setAdapter(new ListSelectionAdapter());
+	}
+
+	/**
+	 * Collects the guids of saved lists the caller does not want offered. The extraExcludedListGuid
+	 * extra names a single list and extraExcludedListGuids names several; both may be given, and
+	 * null or empty entries are ignored.
+	 */
+	private Set<String> readExcludedListGuids() {
+		Set<String> guids = new HashSet<String>();
+		Intent intent = getIntent();
+
+		if (intent.hasExtra("extraExcludedListGuid")) {
+			addExcludedGuid(guids, intent.getStringExtra("extraExcludedListGuid"));
+		}
+
+		if (intent.hasExtra("extraExcludedListGuids")) {
+			// getStringArrayExtra gives null when the extra holds another type
+			String[] excluded = intent.getStringArrayExtra("extraExcludedListGuids");
+			if (excluded != null) {
+				for (String guid : excluded) {
+					addExcludedGuid(guids, guid);
+				}
+			}
+		}
+
+		return guids;
+	}
+
+	private static void addExcludedGuid(Set<String> guids, String guid) {
+		if (guid != null && guid.length() > 0) {
+			guids.add(guid);
+		}
 	}
 
 	@Override
@@ -92,10 +137,19 @@
 			lists.addAll(ShoppingListManager.getLists());
 			Collections.sort(lists);
 
-			items.addAll(lists);
-
-			// A retailer id that the repository does not find adds no row. With two saved lists
-			// the count is then 5, or 6 when the recommended list is added.
+			// Lists the caller asked to leave out are skipped here, after sorting, so the
+			// remaining lists keep their order. The placeholder rows above and the recommended
+			// list below are never filtered.
+			for (ShoppingList list : lists) {
+				if (excludedListGuids.contains(list.guid.toString())) {
+					continue;
+				}
+				items.add(list);
+			}
+
+			// A retailer id that the repository does not find adds no row. With two saved lists,
+			// neither of them excluded, the count is then 5, or 6 when the recommended list is
+			// added; each excluded list lowers these counts by one.
 			if (getIntent().hasExtra("extraRecommendedRetailerID")) {
 				Retailer retailer = retailerRepository.getById(getIntent()
 						.getStringExtra("extraRecommendedRetailerID"));
